The teacher task endpoint interface repeats itself in every declaration. All thirteen paths spell out the same leading segment, and twelve of the method comments carry parameter and return tags with no text, so the one useful line of each comment is buried. Please tidy the declarations so that the shared segment is written once and each method shows only what is particular to it. What the blank tags were meant to say should be stated once for the whole interface. Method names, message types and the exact request paths must stay as they are.

This interface is a plain list of POST endpoints: a Chinese one-line description, an annotation with the path, and a method that takes one request message and returns a Call. There is no logic to simplify, so any duplication lives in the declarations themselves. Two kinds of it stand out. Every path starts with the literal task/, thirteen times over, and almost every comment ends with the same pair of tags that say nothing.

The tags are the louder problem. Twelve of the thirteen methods have a comment that ends in a blank line, an @param req and an @return, and neither tag has any text after it. A reader learns nothing from them that the signature does not already say, yet they take three lines out of a six-line comment. The template list method is the exception: it has only its description, and nobody reading it is worse off.

The path prefix is the quieter one. The interface comment already treats task/ as one fact about the whole group, saying that these paths share it with the hyphenated paths in TaskApiService. The code does not express that fact; it restates it in each annotation. A typing slip in one of the thirteen copies would compile without complaint and only show up as a failed request, because the annotation value is just a string to the compiler.

I therefore put the prefix in a constant, TASK_PATH, with the value task/, and let each annotation add only its own last segment. An annotation argument must be a constant expression, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. Joining it to another literal with a plus sign is still a constant expression, and the compiler folds the two into a single string.

Two examples show that the result is identical. For requestReviewJob the annotation holds task/reviewJob today; with the constant it is task/ joined to reviewJob, which is again task/reviewJob. For requestTaskTimeline the value today is task/getTaskTimeline, and task/ joined to getTaskTimeline gives exactly that. Retrofit reads the annotation at run time and sees only the folded string, so it has no way to tell the two forms apart.

The slash belongs in the constant, and there must be none in front. These paths are relative today, and Retrofit resolves a relative path against the base URL of the instance that creates the interface. A leading slash would make the path resolve from the root of the host, which would drop any path the base URL carries. With the trailing slash inside TASK_PATH, each annotation names a bare segment such as noComment, and there is only one place where the separator could be wrong.

I considered moving task/ into the base URL instead, since that would remove it from the annotations altogether. That reaches well beyond this interface. TTaskApiManager obtains the service through getRetrofit().create(TTaskApiService.class), and the Retrofit instance behind that call is probably shared or at least configured elsewhere. Changing its base URL to suit one group of paths could move other requests, so the prefix should stay on this side.

I also considered a full constant for each path, but that only moves thirteen strings to another spot and makes the reader look in two places for each endpoint. One constant for the part that really is common keeps the distinguishing part next to its method. The cost is that a text search for a whole path such as task/delTaskTemplate no longer lands on the annotation. A search for delTaskTemplate still does, and I find that acceptable. The annotations also name their only element, value, explicitly; Java lets it be omitted when it stands alone, so I omit it.

For the comments, I would rather remove the bare tags than fill them in. Filling them in would produce twelve variations on the request message and the call to execute, which is the same duplication with more words. What they ought to say is true of every method here, and the interface comment already has a sentence about each method returning a one-shot Call. I extend that sentence to say that each method posts its request message as the body, and the tags then have nothing left to add.

The descriptions themselves stay word for word. They are the only part of each comment that separates, say, the history work update from the history work deletion. The comment on the template list also has an empty line between it and its annotation, which no other method has; I close that gap so that all thirteen declarations share one shape. The remark about fetchStuExerciseBookReq going to task/getTaskTimeline remains true, because the effective path does not change.

On compatibility, every method keeps its name, its parameter type and its return type, so the manager's generic parameter and its create call compile as before. The one thing a caller could notice is that the interface gains a visible constant, since interface fields cannot be private. Retrofit builds its proxy from the methods of the interface and does not treat a field as an endpoint, so the constant is harmless there. A class implementing the interface by hand would inherit the name, which I think is unlikely to clash with anything.

A test worth having would pin the thirteen effective paths. It can read the POST annotation of each declared method by reflection and compare its value with a literal full path, for example task/updateHistoryDemo for requestUpdateHistoryDemo. The expected strings should be written out in full and not built from TASK_PATH, or a wrong prefix would pass unnoticed. Such a test should hold equally before and after this work, which is the property I care about: the same requests go out, and only the way they are declared gets shorter.

@@ -10,125 +10,93 @@
  * Teacher task endpoints. These paths are camelCase and share the task/ prefix with the hyphenated
  * paths in TaskApiService. The server that handles them depends on the base URL of the Retrofit
  * instance that creates each interface. requestTaskTimeline sends fetchStuExerciseBookReq to
- * task/getTaskTimeline, so the message names do not follow the path. Every method returns a
- * one-shot Call, so clone it to resend.
+ * task/getTaskTimeline, so the message names do not follow the path. Every method posts its
+ * request message as the body and returns a one-shot Call, so clone it to resend.
  */
 public interface TTaskApiService {
 
     /**
+     * Leading segment shared by every path in this interface.
+     */
+    String TASK_PATH = "task/";
+
+    /**
      * 批改作业
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/reviewJob")
+    @POST(TASK_PATH + "reviewJob")
     Call<teacherReviewJobResp> requestReviewJob(@Body teacherReviewJobReq req);
 
     /**
      * 布置作业
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/assignTask")
+    @POST(TASK_PATH + "assignTask")
     Call<teacherAssignTaskResp> requestAssignTask(@Body teacherAssignTaskReq req);
 
     /**
      * 作业模板列表
      */
-
-    @POST(value = "task/taskTemplateList")
+    @POST(TASK_PATH + "taskTemplateList")
     Call<taskTemplateListResp> requestTemplateList(@Body taskTemplateListReq req);
 
     /**
      * 创建作业模板
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/createTaskTemplate")
+    @POST(TASK_PATH + "createTaskTemplate")
     Call<createTaskTemplateResp> requestCreateTemplate(@Body createTaskTemplateReq req);
 
     /**
      * 更新作业模板
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/updateTaskTemplate")
+    @POST(TASK_PATH + "updateTaskTemplate")
     Call<updateTaskTemplateResp> requestUpdateTemplate(@Body updateTaskTemplateReq req);
 
 
     /**
      * 删除作业模板
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/delTaskTemplate")
+    @POST(TASK_PATH + "delTaskTemplate")
     Call<delTaskTemplateResp> requestDeleteTemplate(@Body delTaskTemplateReq req);
 
     /**
      * 查询作业记录
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/taskRecord")
+    @POST(TASK_PATH + "taskRecord")
     Call<taskRecordResp> requestTaskRecord(@Body taskRecordReq req);
 
     /**
      * 查询未评论的作业记录
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/noComment")
+    @POST(TASK_PATH + "noComment")
     Call<taskNoCommentResp> requestTaskNoComment(@Body taskNoCommentReq req);
 
     /**
      * 记录/历史作品
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/historyDemo")
+    @POST(TASK_PATH + "historyDemo")
     Call<taskHistoryDemoResp> requestHistoryDemo(@Body taskHistoryDemoReq req);
 
 
     /**
      * 更新历史作品
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/updateHistoryDemo")
+    @POST(TASK_PATH + "updateHistoryDemo")
     Call<updateHistoryDemoResp> requestUpdateHistoryDemo(@Body updateHistoryDemoReq req);
 
     /**
      * 删除历史作品
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/delHistoryDemo")
+    @POST(TASK_PATH + "delHistoryDemo")
     Call<delHistoryDemoResp> requestDelHistoryDemo(@Body delHistoryDemoReq req);
 
     /**
      * 学生档案-课本/时间轴
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/getTaskTimeline")
+    @POST(TASK_PATH + "getTaskTimeline")
     Call<fetchStuExerciseBookResp> requestTaskTimeline(@Body fetchStuExerciseBookReq req);
 
     /**
      * 获取专业一级作业分类
-     *
-     * @param req
-     * @return
      */
-    @POST(value = "task/getJobType")
+    @POST(TASK_PATH + "getJobType")
     Call<fetchTaskJobTypeResp> requestTaskJobType(@Body fetchTaskJobTypeReq req);
 }
